A history sync can leave a student's local data half-updated. Topics and test papers for a student, product and year are downloaded together, but each one replaces its local rows as soon as its own answer arrives. If one request fails or returns unreadable data while the other succeeds, the device ends up with new topics next to old tests, or the other way round, and the caller is only told "false". A sync should be all or nothing: either both histories are replaced, or neither is touched. The callback contract stays the same.

Today `start` fires two requests and gives each one a store lambda. Inside `fetch`, as soon as a response has a non-null `body.result`, that lambda parses the JSON, calls `clearTopics` or `clearTestPapers`, and saves the parsed list. The shared `done` callback only counts answers down and remembers whether any was false. So the join decides what the caller is told, but not what gets written. Each half writes on its own schedule.

That is the cause of the inconsistency. Suppose the topics request returns three topics and the tests request hits `onFailure`. The topics lambda clears the topic rows for that student, product and year and saves the three new ones. The tests side reports false and leaves the old test rows. The callback receives false, yet the local database now mixes this sync's topics with an older sync's tests. The same happens when the tests JSON is malformed. The parse throws inside the store step and is logged, but the topics have already been replaced. The javadoc says "a request that fails leaves its local rows untouched". That holds only for the failing half, while the caller reasonably assumes a false result means nothing changed.

What I want is that the answers are only collected as they arrive, and the writing happens once, at the point where both have answered. The join already exists: `pending.decrementAndGet()` lets exactly one of the two answers reach zero. That moment is the natural place to decide. If `success` is still true, both lists are written. Otherwise nothing is.

So the per-request lambdas become parse-only. Each sets its result into an `AtomicReference`, one for topics and one for test papers, and does nothing else. I use `AtomicReference` rather than plain fields or arrays because the two answers may in principle arrive on different threads. The file already relies on atomics for `pending` and `success`. `fetch` keeps its shape: it still calls the lambda only for a non-null `body.result`, still turns a thrown parse error into a logged false, and still counts down exactly once per response. Only its parameter is renamed to `parse`, and the comments that talk about a store step change to match. JSON null still parses to null and is stored in the reference as null. Because `success` tracks whether the answer arrived, a null list still means "clear without saving", as it does now.

The writing moves into a new private `store` method. It clears and saves topics, then clears and saves test papers, and returns true. If any step throws, it logs through `AppUtils.logError` and returns false, the same logging the store lambdas get today through `fetch`. The `done` callback computes `stored` as `success.get() && store(...)`. The short-circuit guarantees that nothing is cleared when either request failed. It then passes `stored` to the callback when there is one. When the callback is null the rows are still replaced, as today. Only the reporting is skipped.

I considered keeping the immediate writes and undoing the first half when the second fails. That would mean reading back the old rows before clearing, and nothing the file already calls offers that. Deferring the writes needs no new database calls. It also keeps the existing "parse before clear" property: malformed JSON still throws before any row is deleted, now for both tables at once rather than for each separately.

One edge remains, and I document it rather than hide it. If `saveTopics` succeeds and `saveTestPapers` then throws, the topics are already written. Today the same gap exists within a single table, where a clear followed by a failing save loses rows. A real fix needs a transaction in DBHelper, which is outside this file. The `store` comment says plainly that rows already written stay as they are, and the method reports false in that case.

The caller-visible contract does not change. The callback still runs exactly once, after both requests answer, with true only when both were stored. What changes is the data the callback describes. Take the example again: topics succeed with three entries and tests fail. Before, the result was false, three new topic rows, and old tests. After, the result is false and both tables are left as they were. When both succeed with three topics and two tests, the result is true with three topics and two tests under both versions. The only difference is that the topics are written when the second answer arrives instead of the first. The file header, the `start` javadoc, the moved "cleared only after parsing" comment and the comment on the `done` callback need rewording to say this. The import for `AtomicReference` has to be added.

A test should use two fake calls and pin down four cases. With one answer successful and the other failing, neither `clearTopics` nor `clearTestPapers` is called and the callback gets false. With both successful, both tables are cleared and saved and the callback gets true. A JSON null for one side clears that table without a save call. A malformed body on either side leaves both tables untouched and yields false. It is also worth checking that the callback fires only once, after the second answer, whichever order the answers arrive in.

@@ -2,8 +2,9 @@
  * Downloads a student's topic history and test-paper history for one product and academic year and
  * replaces the matching local DBHelper rows with them. The two requests run concurrently; a shared
  * counter and success flag join their outcomes so the caller hears exactly once. fetch reduces
- * each answer to a boolean: true only when a non-null result reached its store step without
- * throwing.
+ * each answer to a boolean: true only when a non-null result reached its parse step without
+ * throwing. Nothing is written until both have answered, and then only if both succeeded, so a
+ * sync never leaves new topics beside old tests or the reverse.
  */
 package com.jalrerel.student.common;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +41,7 @@
 
     /**
      * Fetches topics and tests together; the callback runs once, after both have answered, with
-     * true only if both were stored. A request that fails leaves its local rows untouched.
+     * true only if both were stored. If either request fails, neither table is touched.
      */
     public void start(long studentId, int productId, int academicYear, IResultCallback<Boolean> callback) {
         DBHelper db = new DBHelper(_context);
@@ -49,32 +51,52 @@
         AtomicInteger pending = new AtomicInteger(2);
         // Stays true only while no request has reported false; once cleared it is never set back.
         AtomicBoolean success = new AtomicBoolean(true);
+        // Parsed answers wait here until both have arrived; JSON null stays null, which later
+        // clears without saving.
+        AtomicReference<List<PersonaTopicInfo>> topics = new AtomicReference<>();
+        AtomicReference<List<PersonaTestPaperInfo>> tests = new AtomicReference<>();
         IResultCallback<Boolean> done = ok -> {
             if (!ok)
                 success.set(false);
-            // decrementAndGet lets exactly one of the two answers, on whatever thread, reach zero
-            // and call back; a null callback just skips reporting.
-            if (pending.decrementAndGet() == 0 && callback != null)
-                callback.result(success.get());
+            // decrementAndGet lets exactly one of the two answers, on whatever thread, reach zero;
+            // that answer writes both lists, or nothing if either request failed.
+            if (pending.decrementAndGet() != 0)
+                return;
+            boolean stored = success.get() && store(db, studentId, productId, academicYear, topics.get(), tests.get());
+            // A null callback just skips reporting; the rows are still replaced.
+            if (callback != null)
+                callback.result(stored);
         };
 
-        fetch(services.getAllTopics(studentId, productId, academicYear), done, json -> {
-            List<PersonaTopicInfo> topics = new Gson().fromJson(json, new TypeToken<List<PersonaTopicInfo>>() {}.getType());
-            // Rows are cleared only after parsing, so malformed JSON throws before anything is
-            // deleted; JSON null parses to null, which clears without saving.
+        // Parsing happens as each answer arrives, so malformed JSON throws before anything is
+        // deleted in either table.
+        fetch(services.getAllTopics(studentId, productId, academicYear), done, json ->
+                topics.set(new Gson().fromJson(json, new TypeToken<List<PersonaTopicInfo>>() {}.getType())));
+        fetch(services.getAllTests(studentId, productId, academicYear), done, json ->
+                tests.set(new Gson().fromJson(json, new TypeToken<List<PersonaTestPaperInfo>>() {}.getType())));
+    }
+
+    /**
+     * Replaces topics, then tests, with the parsed lists; a null list only clears its rows. A step
+     * that throws is logged and reported as false; rows already written by then stay as they are.
+     */
+    private boolean store(DBHelper db, long studentId, int productId, int academicYear,
+                          List<PersonaTopicInfo> topics, List<PersonaTestPaperInfo> tests) {
+        try {
             db.clearTopics(studentId, productId, academicYear);
             if (topics != null)
                 db.saveTopics(topics);
-        });
-        fetch(services.getAllTests(studentId, productId, academicYear), done, json -> {
-            List<PersonaTestPaperInfo> tests = new Gson().fromJson(json, new TypeToken<List<PersonaTestPaperInfo>>() {}.getType());
             db.clearTestPapers(studentId, productId, academicYear);
             if (tests != null)
                 db.saveTestPapers(tests);
-        });
+            return true;
+        } catch (Exception e) {
+            AppUtils.logError(_context, e);
+            return false;
+        }
     }
 
-    private void fetch(Call<ApiResponse<String>> call, IResultCallback<Boolean> done, IResultCallback<String> store) {
+    private void fetch(Call<ApiResponse<String>> call, IResultCallback<Boolean> done, IResultCallback<String> parse) {
         call.enqueue(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
@@ -82,13 +104,13 @@
                 try {
                     ApiResponse<String> body = response.body();
                     // A null body, as on an error status, or a null result counts as failure and
-                    // store is not called.
+                    // parse is not called.
                     if (body != null && body.result != null) {
-                        store.result(body.result);
+                        parse.result(body.result);
                         ok = true;
                     }
                 } catch (Exception e) {
-                    // A store step that throws, such as on bad JSON, is logged and reported as
+                    // A parse step that throws, such as on bad JSON, is logged and reported as
                     // false.
                     AppUtils.logError(_context, e);
                 }
